The config tests sample the shipped config instead of covering it. The feed test compares only the first feed-provider row with the config. It never checks that rows carry distinct ids, or that every feed on the news page resolves by id. The tile test keys tiles by label, so a repeated label silently hides a tile from the checks. The rule that an RSS-article tile is a feed tile with no page index is checked only for one named tile. The tests should check every row, every feed and every tile, and fail on repeated labels.

The feed test asks the config for the news page and looks up the first feed of its `feed_list` by `_id`. It asserts that the lookup returns the same object the page holds. It then queries the feed content provider for `_id` and `url` and checks that the row count equals `feedConfigMap.size()`. It moves to the first row and compares that row's url with the url of the config feed carrying the same id. Every row after the first is counted but never read. Two rows with the same id would pass. So would a row whose id has no config feed, as long as it is not the first. So would a row whose url drifted from the config, as long as it is not the first.

Take an example. Suppose the provider holds three rows with ids 1, 2, 2, and `feedConfigMap` has three entries. Today the count check sees 3 equal to 3, and the first row matches, so the test passes. The duplicate id 2 goes unnoticed, and so does the missing third feed. With the new lines, the walk over the rows records each id in a set. The second 2 fails the `seen.add` assertion with a message that names the id.

The walk starts with `assertTrue(rows.moveToFirst())` and then uses a do/while on `moveToNext`. This keeps today's check of the first row and keeps today's failure when the cursor is empty. I could have used a plain `while (rows.moveToNext())` loop, but it would pass silently on an empty cursor whenever the count also happened to be zero. That would loosen the test, not sharpen it. The count assertion against `feedConfigMap.size()` stays where it is.

Inside the loop I assert `assertNotNull` on `config.getFeed(rowId)` before reading its url. Today a row without a config feed would end in a NullPointerException, which is a poor failure message. With this check it fails with the row id in the message. A final check that the set size equals `rows.getCount()` is redundant, since every `add` is already asserted true. I leave it out.

The same-object lookup is worth extending to every feed on the news page, not only index 0. I keep the existing `id` variable and assertion for the first feed. A loop from index 1 to `feed_list.size()` then asserts `assertSame` for each remaining feed's `_id`. If the page has a single feed, the loop does nothing and the test behaves exactly as now. `feed_list` is already indexed with `get(0)`, so `size()` and `get(i)` on the same list are safe to use.

The tile test builds a `HashMap` from label to tile, and its comment already admits that a repeated label keeps only the last tile. If the shipped home page ever had two tiles labelled "Videos", `tiles.get("Videos")` could return either one, depending on order. The other tile would never be checked. `Map.put` returns the previous value for the key, and the values here are the non-null tiles themselves. So asserting that `put` returns null catches a repeat at the moment it happens and names the label. I use `assertNull` for that, which needs a new static import next to the existing ones. I update the comment, which now says that labels must be unique.

To iterate the tiles a second time, I hoist the cast of the home page into a local `HomePageModel home` and loop over `home.tiles` twice. The other option is to loop over `tiles.values()` and cast each `TileModel` back to `HomeTile`. That relies on the two types being related at compile time, which probably holds but which I would rather not depend on. Looping over `HomeTile` keeps the existing `(TileModel) t` cast as it is, and `getType()` is already called on a tile in this test.

The second loop generalises the rule stated in the existing comment on the top story: an RSS-article tile is a feed tile that opens the article page with no page index. For every tile whose `getType()` is `HomeTile.Type.STD_RSS`, I assert that it is a `FeedTileModel` and that its `page_index` is -1. Separately, every `FeedTileModel` must carry a non-null `feed`. `videos.feed.id` is already dereferenced, so a feed tile without a feed would be a parse gap the app would trip over. Checking this for all feed tiles costs one line.

As examples, a home page with tiles "Videos" (page index 2) and "Top story" (STD_RSS, page index -1) passes both today and after the change. Suppose a second STD_RSS tile were parsed with page index 2. Today it passes unless its label happens to be "Top story". With the new loop it fails on the `-1` assertion.

No existing assertion is removed or weakened. The checks on the first feed, the provider count, the "Videos" feed id and page index, and the "Top story" type and page index all remain. The new imports are `assertNotNull`, `assertNull`, `HashSet` and `Set`. Everything else the new lines call is either already called in this file or comes from JUnit, java.util or Cursor. The first test, on page lookup from a fragment, needs nothing new.

@@ -7,6 +7,8 @@
 package com.bradanor.mobilemet.utils.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,9 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -61,13 +65,23 @@
         long id = news.feed_list.get(0).feed._id;
         // A lookup by the first feed's _id returns the very same object held by the page.
         assertSame(news.feed_list.get(0).feed, config.getFeed(id));
+        // The same holds for every other feed on the page.
+        for (int i = 1; i < news.feed_list.size(); i++) {
+            assertSame(news.feed_list.get(i).feed, config.getFeed(news.feed_list.get(i).feed._id));
+        }
         try (Cursor rows = ApplicationProvider.getApplicationContext().getContentResolver()
                 .query(FeedProvider.Feeds.CONTENT_URI, new String[]{"_id", "url"}, null, null, null)) {
-            // One provider row per entry in feedConfigMap. The first row's url must equal the url
-            // of the config feed with the same id.
+            // One provider row per entry in feedConfigMap. Every row, the first included, carries
+            // a distinct id that the config knows, and the url of the config feed with that id.
             assertEquals(config.feedConfigMap.size(), rows.getCount());
-            rows.moveToFirst();
-            assertEquals(config.getFeed(rows.getLong(0)).url, rows.getString(1));
+            assertTrue(rows.moveToFirst());
+            Set<Long> seen = new HashSet<>();
+            do {
+                long rowId = rows.getLong(0);
+                assertTrue("duplicate feed row " + rowId, seen.add(rowId));
+                assertNotNull("no config feed for row " + rowId, config.getFeed(rowId));
+                assertEquals(config.getFeed(rowId).url, rows.getString(1));
+            } while (rows.moveToNext());
         }
     }
 
@@ -75,8 +89,12 @@
     public void homeTilesParseIntoTheModelOfTheirType() {
         SybeMexConfig config = SybeMexApplication.getInstance().config;
         Map<String, TileModel> tiles = new HashMap<>();
-        // Tiles are keyed by label; a repeated label would keep only the last tile.
-        for (HomeTile t : ((HomePageModel) config.getPageByType(TabController.TabType.STD_TILES)).tiles) tiles.put(t.getLabel(), (TileModel) t);
+        HomePageModel home = (HomePageModel) config.getPageByType(TabController.TabType.STD_TILES);
+        // Tiles are keyed by label, so no two home tiles may share one; a repeated label would
+        // keep only the last tile and hide the others from these checks.
+        for (HomeTile t : home.tiles) {
+            assertNull("repeated tile label " + t.getLabel(), tiles.put(t.getLabel(), (TileModel) t));
+        }
 
         FeedTileModel videos = (FeedTileModel) tiles.get("Videos");
         assertEquals("video", videos.feed.id);
@@ -87,5 +105,16 @@
         assertEquals(HomeTile.Type.STD_RSS, story.getType());
         // -1 marks a tile that has no page index.
         assertEquals(-1, story.page_index);
+        // The same holds for every RSS-article tile on the home page, and every feed tile names
+        // its feed.
+        for (HomeTile t : home.tiles) {
+            if (t.getType() == HomeTile.Type.STD_RSS) {
+                assertTrue(t.getLabel(), t instanceof FeedTileModel);
+                assertEquals(t.getLabel(), -1, ((FeedTileModel) t).page_index);
+            }
+            if (t instanceof FeedTileModel) {
+                assertNotNull(t.getLabel(), ((FeedTileModel) t).feed);
+            }
+        }
     }
 }
